Once an EqualizerManager is built, the only way to pick up settings stored later (bass boost, virtualizer, reverb, equalizer preset and band levels) is to release every effect and build a new manager on the same audio session. That tears down and recreates four audio effects just to re-read a handful of preferences, and the restore logic is locked inside construction. Please add a way to re-apply the stored settings to the effects that already exist, with the same order and fallbacks as at construction, and without changing the on/off state.

Today every stored setting except the on/off switch is applied in exactly one place: during construction. createNewEqualizer builds the four effects, and each init method except initEqualizer reads its own preference right after creating its effect. initBassBoost reads "bass_boot_pos", initVirtualizer reads "virtuzlizer_index" and initPresetReverb reads "reverb_pos". Back in createNewEqualizer, a try block maps the stored "presets_pos" name to a preset number through the two parallel lists and calls usePreset. A loop then writes the five levels "eq_0" to "eq_4" through setEqualizerBandLevel.

Nothing else in the class reads those preferences. Apart from the no-argument setEqualizerEnabled, the public setters only forward a value the caller already holds. So a component that knows the preferences changed, but not to what, can only throw the manager away. The equalizer screen does exactly that: it calls releaseEqualizer and then constructs a new EqualizerManager for the same session id. The player service holds its own manager built from the player's session id, and it has no cheap way to refresh that manager from storage. What is missing is one entry point that re-runs the restore step on the live effects.

I will add a public reloadSettings method. It applies the stored bass boost strength, virtualizer strength, reverb preset, equalizer preset and band levels, in that order, which is the same order construction uses. To keep the two paths from drifting apart, I will move each piece of restore logic into its own private helper: applyStoredBassBoost, applyStoredVirtualizer, applyStoredPresetReverb, applyStoredPreset and applyStoredBandLevels. The constructor path and reloadSettings then both call the same helpers. Each init method except initEqualizer keeps creating its effect and then calls its helper inside the same try, so a failed construction still skips the stored value as it does now.

The three simple helpers go through the public setters that already exist: setBassBoostStrength, setVirtualizerStrength and setPresetReverbPreset. Each keeps the narrowing cast to short and the same keys and defaults. I also guard each helper with a null check, so a reload after releaseEqualizer, or after an effect failed to build, does nothing for that effect. The setters already swallow their own failures, so an exception from setStrength is still absorbed, only one level lower than before.

applyStoredPreset carries the existing preset block nearly as it is: the "Normal" default, the indexOf lookup, the debug log with its original text, usePreset, and the catch that logs "usePreset error". It returns early when equalizer is null, and createNewEqualizer still calls it only inside its own null check, after the lists are filled.

I keep the explanatory comment and fix its last sentence. There is no longer an "inner" catch, because the catch now belongs to the helper. applyStoredBandLevels takes the five-iteration loop together with its comment about fewer than five bands. At the call site a shorter comment still says that band levels come after the preset and override it, which is why reloadSettings calls the two helpers in the same order.

I considered an alternative the code itself suggests. Callers could call the existing setters themselves after reading the preferences. That would copy the key names and the preset-name mapping into every caller, and presetNames and presetIndexes are the manager's own state. The name-to-number lookup belongs here.

I also considered making reloadSettings call setEqualizerEnabled(). I leave that out on purpose. The on/off switch already has its own no-argument overload, and callers such as the service call it separately. Folding it in would change the meaning of a call that is meant only to re-read values. The javadoc says the on/off state is not touched.

reloadSettings wraps its body in a try that logs "reloadSettings error" under the same debug flag as createNewEqualizer. An unexpected runtime error while reading preferences is then kept from the caller, as it is in construction. The constructor path itself behaves the same as before. It performs the same preference reads with the same defaults, the same calls on the effects, and in the same order, and the header comment gains one sentence describing the new method.

Edge cases follow from the shared helpers. If presets_pos holds "Custom", the lookup gives index 0 and preset -1, usePreset rejects it, and the catch leaves the current bands alone. The stored band levels are then written anyway. This matches construction. If presets_pos holds a name the device does not know, indexOf gives -1 and get(-1) throws into the same catch. If the equalizer was never created, presetNames holds only "Custom" and applyStoredPreset returns at once. The band loop also does nothing useful, because setEqualizerBandLevel checks for null.

Two examples. Suppose the manager was built while "bass_boot_pos" was 0, and the stored value is now 500. Under the present code the live BassBoost stays at 0 until the manager is rebuilt. With the new method, reloadSettings calls setBassBoostStrength((short) 500). Now take presets named "Normal" and "Classical", with "presets_pos" later set to "Classical" and "eq_2" set to 300. The lists are [Custom, Normal, Classical] and [-1, 0, 1], so reloadSettings calls usePreset(1) and then setBandLevel(2, 300) on top of it. Today that only happens inside a brand new manager.

A test should pin down several things. Construction and reloadSettings should issue the same sequence of effect calls for the same stored values. Band levels should follow the preset on reload. The enabled state should stay unchanged after reloadSettings. A reload after releaseEqualizer should make no effect calls and throw nothing. An unknown preset name should still leave the band levels applied.

@@ -3,7 +3,8 @@
  * one audio session and restores their stored settings when they are built. The constructor runs
  * createNewEqualizer, which creates each effect, fills two parallel preset lists with a leading
  * "Custom" entry followed by the equalizer's built-in presets, applies the saved preset and then
- * applies five saved band levels. The setters forward later changes to the live effects, and
+ * applies five saved band levels. reloadSettings applies the same stored values again to the live
+ * effects without rebuilding them. The setters forward later changes to the live effects, and
  * setEqualizerEnabled switches all of them together. releaseEqualizer turns each effect off, frees
  * it and sets its field to null. Errors are caught, so any effect may stay null if creation fails.
  */
@@ -64,34 +65,12 @@
                     presetIndexes.add(j);
                     presetNames.add(equalizer.getPresetName(j));
                 }
-                try {
-                    String Preset = PreferenceManager.getString("presets_pos", "Normal");
-                    // Maps the saved name to a preset number. For example, with built-in presets
-                    // "Normal" and "Classical" the lists are [Custom, Normal, Classical] and [-1,
-                    // 0, 1], so "Normal" gives indexOf 1 and preset 0. An unknown name gives
-                    // indexOf -1, and get(-1) throws, so the inner catch leaves the preset
-                    // unapplied.
-                    short getPreset = presetIndexes.get(presetNames.indexOf(Preset));
-                    if (LogUtils.debugEnabled) {
-                        Log.d("MxEqualizerManager", "onItemSelected presets_pos=" + Preset + "，indexOf=" + presetNames.indexOf(Preset) + "，getPresets=" + getPreset);
-                    }
-                    equalizer.usePreset(getPreset);
-                } catch (Throwable e) {
-                    if (LogUtils.debugEnabled) {
-                        Log.e("MxEqualizerManager", "usePreset error", e);
-                    }
-                }
-            }
-
-            // Band levels are applied after the preset, so the stored levels eq_0 to eq_4 (default
-            // 0) override the preset's bands. If the equalizer has fewer than five bands, the
-            // extra calls fail inside setEqualizerBandLevel and are only logged.
-            for (short i = 0; i < 5; i++) {
-                if (LogUtils.debugEnabled) {
-                    Log.e("MxEqualizerManager", "usePreset level=" + PreferenceManager.getIntV2("eq_" + i, 0));
-                }
-                setEqualizerBandLevel(i, (short) PreferenceManager.getIntV2("eq_" + i, 0));
-            }
+                applyStoredPreset();
+            }
+
+            // Band levels are applied after the preset, so the stored levels override the
+            // preset's bands.
+            applyStoredBandLevels();
         } catch (Throwable e) {
             if (LogUtils.debugEnabled) {
                 Log.e("MxEqualizerManager", "createNewEqualizer error", e);
@@ -112,28 +91,99 @@
     private void initBassBoost(int sessionID) {
         try {
             bassBoost = new BassBoost(0, sessionID);
+            applyStoredBassBoost();
+        } catch (Throwable e) {
+        }
+    }
+
+    private void initVirtualizer(int sessionID) {
+        try {
+            virtualizer = new Virtualizer(0, sessionID);
+            applyStoredVirtualizer();
+        } catch (Throwable e) {
+        }
+    }
+
+    private void initPresetReverb(int sessionID) {
+        try {
+            presetReverb = new PresetReverb(0, sessionID);
+            applyStoredPresetReverb();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Re-reads the stored bass boost, virtualizer, reverb, preset and band settings and applies
+     * them to the effects that already exist, without releasing or recreating them. Effects that
+     * are null are skipped, and the on/off state is left to setEqualizerEnabled.
+     */
+    public void reloadSettings() {
+        try {
+            applyStoredBassBoost();
+            applyStoredVirtualizer();
+            applyStoredPresetReverb();
+            applyStoredPreset();
+            // As at creation, band levels follow the preset so they override its bands.
+            applyStoredBandLevels();
+        } catch (Throwable e) {
+            if (LogUtils.debugEnabled) {
+                Log.e("MxEqualizerManager", "reloadSettings error", e);
+            }
+        }
+    }
+
+    private void applyStoredBassBoost() {
+        if (bassBoost != null) {
             // The stored int is narrowed to short. BassBoost strength is defined on 0 to 1000.
-            short mbstr = (short) PreferenceManager.getInt("bass_boot_pos", 0);
-            bassBoost.setStrength(mbstr);
-        } catch (Throwable e) {
-        }
-    }
-
-    private void initVirtualizer(int sessionID) {
-        try {
-            virtualizer = new Virtualizer(0, sessionID);
-            short virtuzlizerIndex = (short) PreferenceManager.getInt("virtuzlizer_index", 0);
-            virtualizer.setStrength(virtuzlizerIndex);
-        } catch (Throwable e) {
-        }
-    }
-
-    private void initPresetReverb(int sessionID) {
-        try {
-            presetReverb = new PresetReverb(0, sessionID);
-            short reverb_pos = (short) PreferenceManager.getInt("reverb_pos", 0);
-            presetReverb.setPreset(reverb_pos);
-        } catch (Throwable e) {
+            setBassBoostStrength((short) PreferenceManager.getInt("bass_boot_pos", 0));
+        }
+    }
+
+    private void applyStoredVirtualizer() {
+        if (virtualizer != null) {
+            setVirtualizerStrength((short) PreferenceManager.getInt("virtuzlizer_index", 0));
+        }
+    }
+
+    private void applyStoredPresetReverb() {
+        if (presetReverb != null) {
+            setPresetReverbPreset((short) PreferenceManager.getInt("reverb_pos", 0));
+        }
+    }
+
+    private void applyStoredPreset() {
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            String Preset = PreferenceManager.getString("presets_pos", "Normal");
+            // Maps the saved name to a preset number. For example, with built-in presets
+            // "Normal" and "Classical" the lists are [Custom, Normal, Classical] and [-1,
+            // 0, 1], so "Normal" gives indexOf 1 and preset 0. An unknown name gives
+            // indexOf -1, and get(-1) throws, so the catch below leaves the preset
+            // unapplied.
+            short getPreset = presetIndexes.get(presetNames.indexOf(Preset));
+            if (LogUtils.debugEnabled) {
+                Log.d("MxEqualizerManager", "onItemSelected presets_pos=" + Preset + "，indexOf=" + presetNames.indexOf(Preset) + "，getPresets=" + getPreset);
+            }
+            equalizer.usePreset(getPreset);
+        } catch (Throwable e) {
+            if (LogUtils.debugEnabled) {
+                Log.e("MxEqualizerManager", "usePreset error", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored levels eq_0 to eq_4 (default 0). If the equalizer has fewer than five
+     * bands, the extra calls fail inside setEqualizerBandLevel and are only logged.
+     */
+    private void applyStoredBandLevels() {
+        for (short i = 0; i < 5; i++) {
+            if (LogUtils.debugEnabled) {
+                Log.e("MxEqualizerManager", "usePreset level=" + PreferenceManager.getIntV2("eq_" + i, 0));
+            }
+            setEqualizerBandLevel(i, (short) PreferenceManager.getIntV2("eq_" + i, 0));
         }
     }
 
